The ambient balance screen's fragment is harder to follow than its size warrants. Redrawing the balance widget tests for a missing `ambientBalanceDI` twice, once to skip the setup and once more to choose the visibility, so the hidden and shown cases are tangled together. `initViewModel` also mixes three jobs in one body, and its check on `cascade` really asks whether an earlier view model exists. Please restructure this so that each case and each step reads on its own. What the user sees, the order of calls and everything other code uses must stay the same.

The clearest problem is in `updateAmbientBalanceView`. It reads `vm.ambientBalanceDI`, runs the widget setup inside a `?.also` block, keeps the result of that chain in a local, and then passes `ambientBalanceDI != null` to `setVisible`. The safe call has already decided whether the value is null, and the last line asks the same question again. A reader has to remember that `also` returns its receiver to see that the local is simply the original value, and that a skipped block and a hidden widget always go together.

There are really only two cases. Either there is no balance to adjust and the widget is GONE, or there is one and the widget gets its data, listener and labels and becomes VISIBLE. I want the code to say that directly. I read `vm.ambientBalanceDI` once into a local, handle null first by setting `View.GONE` and returning, and let the rest of the function deal only with a value that is present. Because the local is a `val`, the compiler smart-casts it after the early return, so the destructuring needs no safe call and no scope function.

Take a null `ambientBalanceDI` first. At present the `also` block does not run, the local is null, and `setVisible(false)` sets `visibility` to `View.GONE`. In the new form the null branch sets `View.GONE` and returns, and none of the setters is called. Now take a value that destructures into `value`, `type` and `function`. At present `setData` gets `value.toDiscreteRange()`, `setListener` gets `function`, both label setters get `type`, and then `setVisible(true)` gives `View.VISIBLE`. The new form makes the same four calls with the same arguments in the same order and sets `View.VISIBLE` last.

I keep the visibility assignment after the setup on purpose. Making the widget visible first would probably look the same on screen, but it would change the order of calls for no gain. If `toDiscreteRange` or one of the setters threw, a widget hidden until then would also become visible half configured. A short comment on the final assignment records that the order is intended.

With the two cases separated, the private `setVisible` extension in the companion object loses its purpose. It exists to turn a Boolean into `View.VISIBLE` or `View.GONE`, and each branch now knows which constant it needs. Keeping it would mean passing a literal `true` or `false` that the helper immediately translates back. Since it is private to this class, no other file can depend on it. `TAG` stays exactly as it is, because the navigator returns it as the tag for this fragment.

The other place worth untangling is `initViewModel`. It stops an old view model, builds, starts and wires a new one, and registers the cascade that redraws the widget. I split the last two jobs into `startBalanceViewModel` and `observeBalance`, so `initViewModel` becomes a short sequence: stop the previous view model if there is one, start the new one, observe it. The order matters, because `recurring(vm)` has to receive the new instance, so `observeBalance` must run after `vm` is assigned. Inside the start step, `vm.start()` still comes before the assignment of `popBackStack`, as it does today.

The condition `cascade != null` deserves a name. It has nothing to do with the cascade itself; it is used because every view model started here gets a registration right afterwards, so a cascade that is already held means `vm` refers to an earlier view model. On the first call `cascade` is null, so `vm.stop()` is skipped, which matters because `vm` has probably not been assigned yet. If a cascade is still held on a later call, the old view model is stopped before it is replaced. `hasPreviousViewModel` wraps exactly that comparison in a getter, so it is evaluated at each call as before, and its comment explains the link.

I considered replacing that check with a separate Boolean field or a nullable reference to the old view model. Either would be a second piece of state to keep in step with `cascade`, which is the sort of redundancy I am trying to reduce. I also considered wrapping the new view model in `apply`, but the unqualified `::popBackStack` could then be resolved against the view model, which has a member of that name. Plain statements on `vm` avoid the question.

The public surface does not move. `cascade` stays a public `var` with the same type, `updateAmbientBalanceView` keeps its name and signature, and the class still has its no-argument constructor, which the remote control screen uses when it navigates here. The header comment describes `initViewModel` as doing all the setup itself, so I reword it to point to the two steps.

Tests should pin down the behaviour rather than the new helpers. With a null `ambientBalanceDI`, the widget should be GONE and its setters untouched. With a value, it should be VISIBLE with the matching data, listener and labels. Going from a value to null and back should hide the widget and show it again. It is also worth checking that a second `initViewModel` call with a cascade held stops the first view model and that changes from the second one redraw the widget.

@@ -1,9 +1,10 @@
 /*
  * Shows an ambient balance control bound to its own view model. When the view is created,
- * initViewModel builds and starts a fresh view model and hands it the base class's popBackStack.
- * It also registers a cascade, so each AMBIENT_BALANCE_DI change from the view model redraws the
- * balance widget on the UI thread. The widget is also redrawn on each resume, and the registration
- * is undone when the view is destroyed.
+ * initViewModel calls startBalanceViewModel, which builds and starts a fresh view model and hands
+ * it the base class's popBackStack. It then calls observeBalance, which registers a cascade, so
+ * each AMBIENT_BALANCE_DI change from the view model redraws the balance widget on the UI thread.
+ * The widget is also redrawn on each resume, and the registration is undone when the view is
+ * destroyed.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.views.adjustment
 
@@ -28,19 +29,30 @@
 
     var cascade: BaseCascade<AmbientBalanceFragment>? = null
 
+    // initViewModel registers a cascade for every view model it starts, so a cascade already held
+    // here means that vm refers to the view model of an earlier view.
+    private val hasPreviousViewModel: Boolean
+        get() = cascade != null
+
     override fun initViewModel() {
         // A view made again replaces the view model of the view before, which is stopped first.
-        if (cascade != null) vm.stop()
+        if (hasPreviousViewModel) vm.stop()
+
+        startBalanceViewModel()
+        observeBalance()
+    }
+
+    private fun startBalanceViewModel() {
         vm = AmbientBalanceAdjustmentViewModel(WeakReference(requireActivity()))
         vm.start()
 
         // Lets the view model close the screen through the base class's guarded popBackStack,
         // which holds the pop back while the fragment is paused.
         vm.popBackStack = ::popBackStack
+    }
 
-        registrationCascade(
-            ::cascade
-        ) {
+    private fun observeBalance() {
+        registrationCascade(::cascade) {
             recurring(vm) {
                 handleOnUI(ABAVMProperty.AMBIENT_BALANCE_DI) {
                     updateAmbientBalanceView()
@@ -50,17 +62,22 @@
     }
 
     fun updateAmbientBalanceView() {
-        // The destructuring takes value, type and function in that order. When ambientBalanceDI is
-        // null, the whole setup block is skipped and the widget is set to GONE, so it takes no
-        // space in the layout.
-        val ambientBalanceDI = vm.ambientBalanceDI?.also { (value, type, function) ->
-            vBalance.setData(value.toDiscreteRange())
-            vBalance.setListener(function)
-            vBalance.setMaxLabelFrom(type)
-            vBalance.setMinLabelFrom(type)
+        val ambientBalanceDI = vm.ambientBalanceDI
+        if (ambientBalanceDI == null) {
+            // There is no balance to adjust. The widget is set to GONE, so it takes no space in
+            // the layout.
+            vBalance.visibility = View.GONE
+            return
         }
 
-        vBalance.setVisible(ambientBalanceDI != null)
+        // The destructuring takes value, type and function in that order.
+        val (value, type, function) = ambientBalanceDI
+        vBalance.setData(value.toDiscreteRange())
+        vBalance.setListener(function)
+        vBalance.setMaxLabelFrom(type)
+        vBalance.setMinLabelFrom(type)
+        // Shown last, once the data, listener and labels are in place.
+        vBalance.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
@@ -85,9 +102,5 @@
 
     companion object {
         val TAG = AmbientBalanceFragment::class.simpleName
-
-        private fun View.setVisible(visible: Boolean) {
-            visibility = if (visible) View.VISIBLE else View.GONE
-        }
     }
 }
